The dot beside the active entry in the vertical customisation group list is supposed to fade in, but it stays hidden for the whole animation and then appears at once. There is also a recycling problem. If a row becomes inactive while its dot animation is still running, the dot appears on the inactive row when the animation ends, so two groups can look selected. The dot should visibly fade in on activation, and an inactive row should never show it. Both group types should behave alike, and names, colours, text sizes and error highlighting should stay as they are.

The row has two looks, and the dot is the part that separates them most clearly. bindGroup and bindSetGroup set the dot to View.INVISIBLE, while bindGroupAnimated and bindSetGroupAnimated start an alpha animation on it. The two active methods share the same dot code: animate to alpha 1f over 200 ms, and set View.VISIBLE from an end action on an AnimatorEndListener.

The first problem is the order of those steps. Because visibility changes only in the end action, a dot that starts as INVISIBLE is not drawn at any moment of the animation. The alpha value may move, but nobody can see it. When the 200 ms are over, the dot becomes VISIBLE with alpha 1f, so the user sees a delay followed by a sudden appearance.

There is a second reason why no fade can be seen. Nothing in these methods sets alpha to a low value before the animation starts. After one active bind has finished, alpha is 1f, and the inactive methods change only visibility. The next active bind therefore animates from 1f to 1f. Moving the visibility change to the start would not be enough, because the dot would then appear immediately at full opacity.

The third problem is the more serious one, because it leaves a wrong state on screen. The inactive methods set INVISIBLE but do not stop an animation that is already running. Its end action still holds the same row and sets the dot to VISIBLE later. Selecting one group and then another within 200 ms is enough, provided the first row's holder is rebound as inactive in that time.

A concrete case shows this. Take a holder whose dot is INVISIBLE with alpha 1f, call bindGroupAnimated at 0 ms and bindGroup at 100 ms. Today the dot is INVISIBLE at 50 ms, is set to INVISIBLE again at 100 ms, and becomes VISIBLE at about 200 ms, although the name is by then grey and 14sp. With the new behaviour the dot is VISIBLE and partly transparent at 50 ms, the call at 100 ms cancels the animation and hides the dot, and nothing touches it afterwards.

The undisturbed case changes as well. For the same starting state and a single bindGroupAnimated call, the present code gives INVISIBLE at 100 ms and VISIBLE at the end. The new code sets alpha to 0f and visibility to VISIBLE straight away, so at 100 ms the dot is drawn at roughly half opacity, and it reaches 1f at the end of the same 200 ms.

I could keep the end listener and let its action check whether the row is still active. That needs an extra flag on the holder, which every bind method would have to maintain, and it still would not produce a visible fade. Once the dot is VISIBLE from the start, the end of the animation has nothing left to do. I can therefore drop the listener, and with it the only piece of code that acts on the row after the bind has returned. The AnimatorEndListener import then has no use here and goes too.

On the inactive side, I cancel the animation before setting INVISIBLE. Hiding the dot alone would be enough for correctness once the listener is gone, but a running animation would keep changing the alpha of a hidden view. It could also overlap with the next activation. Calling cancel() on the view's ViewPropertyAnimator stops a running animation and also discards one that has been requested but has not started yet, so a bind pair within the same frame is covered.

An active row can also be bound as active again, for instance when the adapter refreshes its items. Today a dot that is already VISIBLE with alpha 1f stays that way, and I do not want it to blink. The new code therefore resets alpha to 0f only when the dot is not VISIBLE. A dot that is fully shown animates from 1f to 1f, which changes nothing on screen, and a dot in the middle of its fade continues from its current alpha.

I still request the animation to 1f when the dot is already VISIBLE, instead of returning early. A newly inflated row may have whatever visibility and alpha its layout gives it. If the dot happened to start as VISIBLE with a low alpha, an early return would leave it faint for good. Always animating towards 1f means every active bind ends in the same state, whatever the starting point.

Each fix is needed in both group types, and the two inactive bodies as well as the two active colour and dot sections are copies of each other. Correcting the dot code twice would make it easy for the copies to drift apart later. I would rather give the inactive look one private method and the active look another, and have the public bind methods call them. Splitting out only the dot would work too, but the name colour and the dot together are what mark a row as active or inactive, so keeping them together states the rule in one place.

The active methods differ in one respect that must survive. bindGroupAnimated sizes the name and the mandatory marker from sizeH4, while bindSetGroupAnimated sets the name to 16f. Those size calls stay in the bind methods, after the shared look has been applied. The colour choice is the same as before: a non-empty globalLinks value is used, and otherwise primary_blue. The check of errorStateOccurred still runs after all of this, so showErrorColors still overrides the name colour in all four cases.

The public methods keep their names and parameters, and the constructor is untouched, so GroupAdapter can go on creating the holder with the inflated row and the view type. The class comment promises that an inactive rebind restores a hidden dot, which is not reliably true at present. It becomes true, and I extend it to mention a running fade and the repeated active bind.

A test should use a holder with a real inflated row and control the animation time. It should pin down that an active bind on a hidden dot gives VISIBLE with alpha 0f immediately and alpha 1f once 200 ms have passed. It should also check that an inactive bind halfway through leaves the dot INVISIBLE after the original duration, and that a second active bind on a fully shown dot leaves alpha at 1f. Each of these cases should run for both ProductCustomisationsGroup and SetProductCustomisationGroup, and one case with errorStateOccurred set should confirm that the name still ends up in error_color.

@@ -19,13 +19,13 @@
 import com.minetra.faasos.library.productmgmt.model.customisation.SetProductCustomisationGroup
 import com.minetra.faasos.library.productmgmt.model.format.ESTheme
 import com.minetra.faasos.widget.VerticalTextView
-import com.minetra.faasos.widget.suretips.AnimatorEndListener
 import `in`.ovenstory.R
 
 /**
  * One holder is rebound through these methods, and each method sets every property it uses.
  * Rebinding an active row as inactive therefore restores the grey colour, 14sp size, regular font
- * and hidden dot.
+ * and hidden dot, even while the dot is still fading in. Rebinding an active row as active keeps a
+ * dot that is already shown and does not fade it in again.
  */
 class CustomisationGroupVerticalViewHolder(itemView: View, idx: Int) : RecyclerView.ViewHolder(itemView) {
 
@@ -51,10 +51,7 @@
         val groupName = modelGroup.name
         val groupMin = modelGroup.minSelection
         applyGroupText(groupName, groupMin, false)
-        itemView.findViewById<VerticalTextView>(R.id.tv_vertical_group_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
-        itemView.findViewById<VerticalTextView>(R.id.tv_vertical_group_name).setTextSize(14f)
-
-        itemView.findViewById<View>(R.id.dot_view).visibility = View.INVISIBLE
+        applyInactiveLook()
 
         // This check comes last because showErrorColors must overwrite the grey set above; moving
         // it earlier would let the normal colour hide the error.
@@ -69,10 +66,7 @@
         val groupName = modelGroup.name
         val groupMin = modelGroup.minSelection
         applyGroupText(groupName, groupMin, false)
-        itemView.findViewById<VerticalTextView>(R.id.tv_vertical_group_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
-        itemView.findViewById<VerticalTextView>(R.id.tv_vertical_group_name).setTextSize(14f)
-
-        itemView.findViewById<View>(R.id.dot_view).visibility = View.INVISIBLE
+        applyInactiveLook()
 
         if (modelGroup.errorStateOccurred)
             showErrorColors()
@@ -89,24 +83,9 @@
         val groupName = modelGroup.name
         val groupMin = modelGroup.minSelection
         applyGroupText(groupName, groupMin, true)
-        val globalLinks = theme?.colors?.global?.globalLinks
-        // A themed link colour is used only when it is non-empty; a null or empty theme value
-        // falls back to primary_blue.
-        if (!globalLinks.isNullOrEmpty())
-            textStyler.setTextColor(itemView.findViewById<VerticalTextView>(R.id.tv_vertical_group_name), globalLinks)
-        else
-            itemView.findViewById<VerticalTextView>(R.id.tv_vertical_group_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_blue))
+        applyActiveLook()
         textStyler.setTextSize(itemView.findViewById<VerticalTextView>(R.id.tv_vertical_group_name), theme?.fonts?.fontSizes?.sizeH4)
         textStyler.setTextSize(itemView.findViewById<AppCompatTextView>(R.id.mandatory_tv), theme?.fonts?.fontSizes?.sizeH4)
-
-        // Animates the dot's alpha to 1 over 200 ms. The dot becomes VISIBLE only when the
-        // animation ends, so while it runs the dot stays INVISIBLE from any earlier inactive bind.
-        val animator = itemView.findViewById<View>(R.id.dot_view).animate().alpha(1f).setDuration(200)
-        val endListener = AnimatorEndListener()
-        endListener.setEndAction {
-            itemView.findViewById<View>(R.id.dot_view).visibility = View.VISIBLE
-        }
-        animator.setListener(endListener)
 
         if (modelGroup.errorStateOccurred)
             showErrorColors()
@@ -116,23 +95,58 @@
         val groupName = modelGroup.name
         val groupMin = modelGroup.minSelection
         applyGroupText(groupName, groupMin, true)
-        val globalLinks = theme?.colors?.global?.globalLinks
-        if (!globalLinks.isNullOrEmpty())
-            textStyler.setTextColor(itemView.findViewById<VerticalTextView>(R.id.tv_vertical_group_name), globalLinks)
-        else
-            itemView.findViewById<VerticalTextView>(R.id.tv_vertical_group_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_blue))
+        applyActiveLook()
         // The name size here is a fixed 16sp rather than a theme size.
         itemView.findViewById<VerticalTextView>(R.id.tv_vertical_group_name).setTextSize(16f)
 
-        val animator = itemView.findViewById<View>(R.id.dot_view).animate().alpha(1f).setDuration(200)
-        val endListener = AnimatorEndListener()
-        endListener.setEndAction {
-            itemView.findViewById<View>(R.id.dot_view).visibility = View.VISIBLE
-        }
-        animator.setListener(endListener)
-
         if (modelGroup.errorStateOccurred)
             showErrorColors()
+    }
+
+    /**
+     * Name colour, name size and dot of an inactive row, shared by both group types. A fade that an
+     * earlier active bind left running is cancelled, so it cannot act on the row any more.
+     */
+    private fun applyInactiveLook() {
+        val nameView = itemView.findViewById<VerticalTextView>(R.id.tv_vertical_group_name)
+        nameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
+        nameView.setTextSize(14f)
+
+        val dotView = itemView.findViewById<View>(R.id.dot_view)
+        dotView.animate().cancel()
+        dotView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Name colour and dot of an active row, shared by both group types. The name size is left to
+     * the caller, because the two group types use different sizes.
+     */
+    private fun applyActiveLook() {
+        val nameView = itemView.findViewById<VerticalTextView>(R.id.tv_vertical_group_name)
+        val globalLinks = theme?.colors?.global?.globalLinks
+        // A themed link colour is used only when it is non-empty; a null or empty theme value
+        // falls back to primary_blue.
+        if (!globalLinks.isNullOrEmpty())
+            textStyler.setTextColor(nameView, globalLinks)
+        else
+            nameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_blue))
+
+        fadeInDot()
+    }
+
+    /**
+     * Animates the dot's alpha to 1 over 200 ms. The dot is VISIBLE from the start, so the fade can
+     * be seen while it runs.
+     */
+    private fun fadeInDot() {
+        val dotView = itemView.findViewById<View>(R.id.dot_view)
+        // Only a hidden dot starts from transparent. A dot that is already shown, or still fading
+        // in, goes on from its current alpha and does not blink when the row is bound again.
+        if (dotView.visibility != View.VISIBLE) {
+            dotView.alpha = 0f
+            dotView.visibility = View.VISIBLE
+        }
+        dotView.animate().alpha(1f).setDuration(200)
     }
 
     /**
